While a missile center upgrade is running, every reply about it sends the player the same "in progress" message again, even though nothing has changed except the time left. The message should appear once when an upgrade begins, and further replies for that same upgrade should pass without one. A finished upgrade must still always be announced, and a fresh upgrade must be announced even if it comes under an event id that was used before. Everything else a reply triggers should carry on as it does now. Repeated notices bury the ones that matter.

Once a reply has passed the failure check, it gets a MessageModel of type 3 carrying the grid id of the event, and that model is posted on the event bus at the end of the handling. The comment above the post says so outright: it goes out whether the upgrade finished or is still running. Nothing in between asks whether the player has already been told about this upgrade.

For a finished upgrade that is right, because finishing is news. For a running one it is only news the first time. A second running reply for the same event differs in its remaining time and little else, yet it produces another message with a new timestamp, so it probably looks like a separate notice to the player. The cause is simply that the observer keeps no memory between replies, only its reference to the owner.

A memory held in the observer is enough. The manager creates this observer once, as the initial value of its upgradeListener field, so the observer lives as long as the manager and sees the successive replies. The one-argument constructor is what the manager calls, so it keeps its shape and the new state initialises itself.

The simplest memory would be a set of event ids already announced. I don't want that, because it only works if every upgrade ends with a zero-time reply that clears its id. An upgrade may well end some other way, for instance by a local countdown, and then a later upgrade under the same id would start in silence. Losing a real notice is worse than showing one twice.

So I remember the remaining time of the last running reply for each event id. Within one upgrade that time only falls or stays equal, while a new upgrade begins with more time than the old one had left. A running reply is therefore announced when the id is unknown or when its time is greater than the remembered one. Each running reply overwrites the remembered value, so the comparison is always with the latest reply and not with the first. A zero-time reply drops the entry and is always announced.

Take event 7 with replies of 600, 540 and 0. Today these give three messages. With the new rule, 600 finds no entry and is announced, 540 is compared with 600 and stays quiet, and 0 clears the entry and is announced, so two messages go out. If the reply of 0 never comes and event 7 turns up again with 600, that is greater than the stored 540, so the new upgrade is announced as it should be.

The boundaries follow the existing split, where only zero counts as finished and a remaining time of 1 is still running. A repeat with exactly the same time is not greater, so it stays quiet. A negative time also counts as running, as it does now: it is announced if it is the first for its id and quiet after a higher value. If the server ever raises the time of a running upgrade, the message appears again, which I accept since the player's expectation has changed too. A new upgrade whose first reply shows no more time than the last one stored would be missed, but that needs an id to be reused and an end without a zero reply, both at once.

I take the decision right after the message model gets its type, before the finished and running work begins. The event object is passed on to the manager while an upgrade runs, and the manager probably counts its remaining time down. Reading the value early and storing it as a plain number keeps the comparison tied to what the server sent. Keeping the event object itself and asking it later would not give that guarantee. The post at the end then depends only on the decision already made, and its comment has to change because it would no longer be true.

Two things still need checking elsewhere. If some subscriber uses the repeated type 3 message as a refresh signal and not as a notice, it would now miss those. That seems unlikely, since running events reach the manager by their own path. I also use an ordinary HashMap on the assumption that replies arrive on one thread at a time. The map holds one small entry per unfinished event id, so its growth is no concern.

A test should feed byte replies to one observer and count the MessageModel posts. It should pin down 600 then 540 giving one message, 600 twice giving one, two different ids giving one each, 600 then 0 giving two, and 540 followed by 600 under the same id giving two. It should also check that a zero-time reply is announced when no running reply came before it, and that 600 after a zero reply is announced again.

@@ -5,6 +5,9 @@
  * adds the event to the manager. Unlike the build observer, the timestamp is set once after both
  * branches, and the BuildEventModel receives null instead of the raw reply, carrying only the
  * buildResult JSON set afterwards.
+ *
+ * The player is told once that an upgrade is running. Later replies for the same running upgrade
+ * are still handled but post no further MessageModel; a finished upgrade always posts one.
  */
 package com.lannetec.android.main.handler;
 
@@ -19,11 +22,20 @@
 import com.lannetec.android.main.model.event.MissleCenterEventModel;
 import com.lannetec.android.main.subfragment.build.BuildEventModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 class MissileCenterUpgradeObserver implements Observer {
     final MissileCenterManager owner;
+
+    /**
+     * Remaining time of the latest running reply, by event id. An entry means that the player
+     * already knows about the running upgrade; it is dropped when the upgrade is reported finished.
+     * The time is kept as a plain number because the event object itself is handed to the manager.
+     */
+    private final Map<String, Long> runningTimes = new HashMap<String, Long>();
 
     MissileCenterUpgradeObserver(MissileCenterManager owner1) {
         this.owner = owner1;
@@ -57,6 +69,10 @@
                 MessageModel messageModel = new MessageModel();
                 messageModel.setLaunchGridId(event.getGridId());
                 messageModel.setMessageType(3);
+
+                // Decided before the event is handed on, so that the remaining time is still the
+                // one sent by the server.
+                boolean announce = shouldAnnounce(event);
 
                 // Only zero selects the finished branch; for example, remainingTime 1 is still
                 // treated as running.
@@ -103,9 +119,35 @@
                 // Set here rather than when the model is created, so both branches share one
                 // timestamp taken after the branch work is done.
                 messageModel.setTime(System.currentTimeMillis());
-                // Posted whether the upgrade finished or is still running.
-                EventBusHolder.getBus().post(messageModel);
+                // Always posted for a finished upgrade, but only once for a running one.
+                if (announce) {
+                    EventBusHolder.getBus().post(messageModel);
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the player should get a message for this reply, and remembers the reply for
+     * the next call.
+     * <p>
+     * A finished upgrade is always announced. A running one is announced when its event id is not
+     * known yet, or when more time remains than in the reply before. Time only runs down within
+     * one upgrade, so a higher value means that a new upgrade has started under the same id.
+     *
+     * @param event the event read from the reply.
+     * @return true if the message should be posted.
+     */
+    private boolean shouldAnnounce(MissleCenterEventModel event) {
+        String key = String.valueOf(event.getEventId());
+        long remainingTime = event.getRemainingTime();
+
+        if (remainingTime == 0) {
+            runningTimes.remove(key);
+            return true;
+        }
+
+        Long previousTime = runningTimes.put(key, remainingTime);
+        return previousTime == null || remainingTime > previousTime;
+    }
 }
